The member grid accepts any number of people. Nothing lets a screen say "at most N members", so a subclass that needs a cap cannot enforce it. Examples are a task with a fixed team size, or a setting that allows only a few people. Today the picker opens freely and every picked person is added.

Activities built on this editor should be able to declare an optional maximum, with no cap by default. When the cap is reached, the add button should not open the picker, and extra people picked beyond the cap should be left out. In both cases the user gets a short message.

Members reach the grid in two ways: from the intent when the node list is built, and from the picker round trip. On the add node (id 6666), onItemClick refills Data.selPerson with the current members and starts PersonActivity_select. When the picker returns with result code 2 and finishType "1", onActivityResult calls addTaskMembers for every bean in Data.selPerson. addTaskMembers returns early only when a node's tag already equals the bean's numeric id. Otherwise it inserts the person before the two action nodes. At no point is the number of members compared with any limit, so there is nowhere a limit could live.

I want one overridable hook that reports the cap, with 0 or less meaning unlimited, and a default of 0. Then AddTaskActivity and MainTaskSettingActivity behave exactly as they do now unless they opt in. Next to it I need a member count. The node list holds action nodes, so its size is not the member count. The file already relies on the fact that only member nodes carry a tag: createMembersFormGridViewNodes keeps tagged nodes, and getMemberNode skips untagged ones. So I count tagged nodes rather than doing arithmetic such as size minus two. That arithmetic would be wrong for the single-node [add] state, where there is no remove node. A small check then combines the two: full means a positive cap and a count at or above it.

I enforce the cap in three spots. First, in the add-node branch, after the delete-mode check and before Data.selPerson is rebuilt, a full grid shows a toast naming the cap and returns from onItemClick. The picker never opens, and Data.selPerson is left alone. The single-node branch needs no check, since zero members can never reach a positive cap.

Second, addTaskMembers itself refuses a new person once the grid is full. It checks the cap after the duplicate loop, so re-picking someone already present is still a harmless no-op. Any other code path that calls it, for instance a subclass, also respects the limit. I extend the method's comment to say so.

Third, onActivityResult must tell the user what happened, so it cannot rely only on the silent refusal inside addTaskMembers. Before each bean it checks whether the grid is full and whether the bean is not already a member, using getMemberNode with the same ""+getIdNumber() string that addTaskMembers compares against. Such beans are counted as skipped. After the loop, a toast reports the cap and how many were ignored. Because duplicates are excluded from the count, the picker's preselected current members are not reported as dropped. The existing flow around the loop stays as it is: onMembersChange when more than two nodes exist, clearing Data.selPerson, notifyDataSetChanged.

Here is an example with a cap of 3 and the grid holding [A, B, add, remove]. The user opens the picker, which comes back with A, B, C and D. Today C and D are both inserted, giving [A, B, C, D, add, remove]. With the cap, A and B are duplicates and are not counted, C is inserted, and D hits a full grid and is skipped. The result is [A, B, C, add, remove] and a message that one person was ignored. Tapping the add node afterwards shows the limit toast instead of opening the picker. Deleting C through delete mode or the badge view lowers the count to 2, and the add node works again. No extra code is needed for that because the count is always derived from the live list.

For edge cases, initial members from the intent are not trimmed even if they exceed the cap. Silently dropping saved data would be worse, and the grid simply counts as full until members are removed. A cap of 0 or a negative value keeps today's behaviour exactly. The toasts need android.widget.Toast, which this file does not import yet, so that import joins the change. The messages follow the file's existing Chinese UI strings.

A test should pin down four things. With the default cap, any number of picked beans is added as before. With a cap of 3 and two existing members, a return carrying two new people adds one and reports one skipped. Re-picking existing members never counts as skipped. Finally, with a full grid, the add node does not launch PersonActivity_select.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.app.widget.XXTreeListView.CircleTextIconNode;
 import com.selnotor.businessrun.ImageTextMixed.InsertAndEditImageActivity;
@@ -114,6 +115,11 @@
 							if(mAdapter.isShowDelBT()){
 								cancelShowDelBT();									
 							}else{
+								// A full grid refuses to open the picker and says why.
+								if(isMembersFull()){
+									Toast.makeText(MemberSelectAndImageTextEditActivity.this, "成员人数已达上限（"+getMaxMembers()+"人）", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// Data.selPerson is shared with PersonActivity_select: it is
 								// refilled with the current members so they appear preselected,
 								// and onActivityResult reads the picker's choice back from it.
@@ -335,7 +341,7 @@
 	}	
 	/**
 	 * A bean whose id already equals a node tag is ignored, so picking the same person twice adds
-	 * them only once.
+	 * them only once. A new person is also ignored once the member limit is reached.
 	 */
 	public void addTaskMembers(EntityBean bean){
 		for(int i=0;i<TaskMembersDataCircleTextIconNodes.size();i++){
@@ -344,6 +350,9 @@
 				return;
 			}
 		}
+		if(isMembersFull()){
+			return;
+		}
 		// With only the add node present, the remove node is appended first so the insert below
 		// lands before both: [add] becomes [add, remove], then [new, add, remove].
 		if(TaskMembersDataCircleTextIconNodes.size()==1){ //处理移除
@@ -354,6 +363,30 @@
 			// new node's id is the list size before insertion, and its tag is the bean's numeric
 			// id as text.
 			TaskMembersDataCircleTextIconNodes.add(TaskMembersDataCircleTextIconNodes.size()-2,(CircleTextIconNode) new CircleTextIconNode(TaskMembersDataCircleTextIconNodes.size(),headNormalBmp, bean.getAvatar(),null, bean.getName(), bean.getName(),null,null,null).setTag(""+bean.getIdNumber()));
+	}
+	/**
+	 * Upper bound on the number of members the grid accepts; 0 or less means no limit. Subclasses
+	 * override it to cap the member list.
+	 */
+	public int getMaxMembers(){
+		return 0;
+	}
+	/**
+	 * Number of member nodes; only member nodes carry a tag, so the add and remove nodes are left
+	 * out.
+	 */
+	public int getMembersCount(){
+		int count=0;
+		for(int i=0;i<TaskMembersDataCircleTextIconNodes.size();i++){
+			if(TaskMembersDataCircleTextIconNodes.get(i).getTag()!=null){
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean isMembersFull(){
+		int max=getMaxMembers();
+		return max>0&&getMembersCount()>=max;
 	}
 	public List<CircleTextIconNode> getTaskMembersDataCircleTextIconNodes(){
 		return TaskMembersDataCircleTextIconNodes; 
@@ -367,8 +400,18 @@
 			String type=data.getStringExtra("finishType");
 			if("1".equals(type)){
 				if(Data.selPerson!=null&&Data.selPerson.size()>0){
+					// New people beyond the member limit are skipped and counted; people already
+					// in the grid are not counted as skipped.
+					int skipped=0;
 					for(EntityBean bean:Data.selPerson){
+						if(isMembersFull()&&getMemberNode(""+bean.getIdNumber())==null){
+							skipped++;
+							continue;
+						}
 						addTaskMembers(bean);
+					}
+					if(skipped>0){
+						Toast.makeText(MemberSelectAndImageTextEditActivity.this, "最多只能添加"+getMaxMembers()+"名成员，已忽略"+skipped+"人", Toast.LENGTH_SHORT).show();
 					}
 					// Skips reporting when the list still holds no member.
 					if(TaskMembersDataCircleTextIconNodes.size()>2)
